The view setup of the information menu fragment is hard to follow and easy to break. onViewCreated mixes the app bar setup with the state observers, and the observers for menuState and loadingState differ only by a bare 0 or 1. onCreateView likewise passes a bare 13 and a bare lambda key. Swapping two of these numbers would still compile and would send a state to the wrong handling. Please restructure this setup so that each number says what it stands for and each concern can be read separately. What the screen does must not change.

The setup code of InformationMenuFragment leans on four unexplained integers. onCreateView builds new ComposableContent(this, 13) and wraps it with the key -596952722. onViewCreated then attaches two observers that are the same expression apart from the last argument, new InformationMenuObserver(this, 0) for menuState and new InformationMenuObserver(this, 1) for loadingState. The meaning of 0 and 1 is recorded only in the comment at the top of the file, and the 13 is merely repeated in a comment just above its use.

The observer ids worry me most. According to the top comment, an observer turns a Boolean into either navigation to the rates screen or an error dialog, so the id decides what the user sees. Both ids are plain ints, so the compiler accepts any mix of them. If someone copied the menuState line for loadingState and forgot to change the 0, the code would build and a loadingState value of true would be handled as if it had come from menuState. A name at the point of use makes that slip visible on reading.

The other awkwardness is that onViewCreated does two unrelated things in one run: it configures the shared MainViewModel, then subscribes to this screen's own view model. The comment about steps running on every view creation sits above the whole run, although it only explains the title and the options menu. I want the app bar work in one private method with that explanation attached, and the subscriptions in another, so that onViewCreated reads as a short sequence. The comment at the top has to follow, since it describes onViewCreated as doing everything itself and quotes the raw ids.

I considered giving InformationMenuObserver an enum, or splitting it into two classes, which would let the compiler reject a wrong id. That changes a constructor outside this file, and the gain is small for two call sites. Private int constants keep the constructor calls exactly as they are. I name the ids after the state they serve, menuState and loadingState, and not after navigation or error, because these lines do not settle which id leads to which outcome. A name that guessed wrong would be worse than the number.

Both observers are still wrapped in v_2, so a small factory method taking the id removes the duplicated nesting. The two observe calls then differ only in the state and the named id. For menuState the factory receives MENU_STATE_OBSERVER_ID, which is 0, and yields new v_2(new InformationMenuObserver(this, 0)), the same construction as today. For loadingState it receives 1. In the same way MENU_CONTENT_ID gives ComposableContent the value 13, and MENU_CONTENT_KEY carries -596952722 with its sign intact.

Order matters here, so I keep it. The title is set first, then the options menu is hidden, then menuState is observed, then loadingState. The observers may receive a value already held as soon as the view is started, so the app bar should be settled before they are attached, as it is now. Each observe call keeps getViewLifecycleOwner(), which ties it to the current view and not to the fragment. The one small difference is that getViewModel() is called once and its result passed along, where today it is called twice in a row; it probably returns the same lazily created instance each time.

Other code reaches into this fragment: InformationMenuObserver sets selectedPosition through inquiryViewModel, the click handler reads informationViewModel, and ComposableContent casts its target to this class. None of that is touched. Both fields keep their names and visibility, and everything I introduce is private, so no caller has to change.

A test worth having would launch the fragment and check that the title is the title_information string and that the options menu is hidden, then recreate the view and check both again. It should also push true and false through menuState and loadingState separately and pin the outcome of each, since a mix-up between the two is the mistake this restructuring guards against. Those checks should give the same results before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Menu screen whose body is built from Compose content, not an inflated layout. Besides its own
  * InformationViewModel2, it creates two more view models lazily, and InformationMenuObserver uses
- * inquiryViewModel. onViewCreated sets the shared app bar title and hides the options menu. It
- * then observes menuState with InformationMenuObserver id 0 and loadingState with id 1. Each
- * observer turns a Boolean into either navigation to the rates screen or an error dialog.
+ * inquiryViewModel. onViewCreated leaves its work to two helpers: applyInformationAppBar sets the
+ * shared app bar title and hides the options menu, then observeMenuStates observes menuState and
+ * loadingState, each with its own InformationMenuObserver id. Each observer turns a Boolean into
+ * either navigation to the rates screen or an error dialog.
  */
 package com.welderex.mobilebanking.components.information;
 
@@ -27,6 +28,14 @@
 
 public final class InformationMenuFragment extends MainBaseFragment<InformationViewModel2> {
     public static final int $stable = 0;
+    /** Id that selects this screen's content in ComposableContent. */
+    private static final int MENU_CONTENT_ID = 13;
+    /** Key passed along with the content when onCreateView wraps it. */
+    private static final int MENU_CONTENT_KEY = -596952722;
+    /** InformationMenuObserver id that handles the values of menuState. */
+    private static final int MENU_STATE_OBSERVER_ID = 0;
+    /** InformationMenuObserver id that handles the values of loadingState. */
+    private static final int LOADING_STATE_OBSERVER_ID = 1;
     public final kotlin.Lazy informationViewModel = ba_2.v(kotlin.LazyThreadSafetyMode.NONE, new MessageDialogViewModelProvider(this, new ActivityLookup(this)));
     /**
      * Read by InformationMenuObserver as a ForexRatesViewModel, whose selectedPosition it sets
@@ -43,11 +52,9 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         j_2.g(layoutInflater, "inflater");
-        // The content passed to n2_2.J is a ComposableContent created with id 13 and this
-        // fragment.
-        ComposableContent content = new ComposableContent(this, 13);
+        ComposableContent content = new ComposableContent(this, MENU_CONTENT_ID);
         Object composeRuntimeMarker = androidx.compose.runtime.internal.f_2.a;
-        return n2_2.J(this, new androidx.compose.runtime.internal.e_2(-596952722, content, true));
+        return n2_2.J(this, new androidx.compose.runtime.internal.e_2(MENU_CONTENT_KEY, content, true));
     }
 
     @Override
@@ -55,14 +62,30 @@
         j_2.g(view, "view");
         super.onViewCreated(view, bundle);
         z9_2.d(this).t(R.id.nav_menu_information);
-        // These steps run on every view creation, so the app bar title and the hidden options menu
-        // are restored each time the screen's view returns.
+        applyInformationAppBar();
+        observeMenuStates((InformationViewModel2) getViewModel());
+    }
+
+    /**
+     * Sets the shared app bar title and hides the options menu. This runs on every view creation,
+     * so both are restored each time the screen's view returns.
+     */
+    private void applyInformationAppBar() {
         MainViewModel mainViewModel = getMainViewModel();
         String title = getString(R.string.title_information);
         j_2.f(title, "getString(...)");
         MainViewModel.setAppBarTitle(mainViewModel, title);
         mainViewModel.setOptionsMenuVisible(false);
-        ((InformationViewModel2) getViewModel()).menuState.observe(getViewLifecycleOwner(), new v_2(new InformationMenuObserver(this, 0)));
-        ((InformationViewModel2) getViewModel()).loadingState.observe(getViewLifecycleOwner(), new v_2(new InformationMenuObserver(this, 1)));
+    }
+
+    /** Observes both states of this screen for as long as the current view lives. */
+    private void observeMenuStates(InformationViewModel2 viewModel) {
+        viewModel.menuState.observe(getViewLifecycleOwner(), createMenuObserver(MENU_STATE_OBSERVER_ID));
+        viewModel.loadingState.observe(getViewLifecycleOwner(), createMenuObserver(LOADING_STATE_OBSERVER_ID));
+    }
+
+    /** The id decides how InformationMenuObserver handles the values it receives. */
+    private v_2 createMenuObserver(int observerId) {
+        return new v_2(new InformationMenuObserver(this, observerId));
     }
 }
